Every notifyDataSetChanged sends all current deals to reportExposure again. Each deal is therefore counted as exposed once per data change. A screen that refreshes its list several times, for example on pull-to-refresh or after a favor toggle, inflates the "deal_expose" statistics and fires the show monitor URLs repeatedly for deals the user saw only once.

Screens that want a deal counted only once should be able to turn that on. They also need a way to start counting afresh, for example when the page is entered again. Screens that keep today's behaviour must see no difference.

Right now `notifyDataSetChanged` calls `super.notifyDataSetChanged()` and then hands `this.items` to `reportExposure`. That method loops over every deal. For each one it tracks `deal.show_monitor` through `AdUtil.trackUrl` when the URL is non-empty and the deal is not overdue. Then it always sends a "deal_expose" event through `StatService.onEvent` and records the exposure through `MonitorUtils.getInstance().recordExpose("deal", ...)`. Nothing remembers what was already reported. The comment above the call says so plainly: a deal is counted once per data change, not once per time it is shown.

The cause is that the reporting has no memory. Any caller that calls `notifyDataSetChanged` often, for a refresh, a favor toggle or paging, re-reports the whole list every time. Say a list holds deals with guids 11 and 12 and the adapter is notified three times. Today that gives six "deal_expose" events, six `recordExpose` calls and up to six monitor URL hits, even though the user may have looked at each card once.

I don't want to change the counting for every screen at once. Other screens may rely on the current numbers, and statistics that suddenly drop look like a regression. So I'll make once-per-deal reporting an option that is off by default. It is turned on with a setter, `setReportOncePerDeal`, with a matching `isReportOncePerDeal` getter. A screen that opts in gets deduplication. Every other screen keeps reporting exactly as now.

For the memory I'll keep a `Set<String>` of reported guids in the adapter. The key is `String.valueOf(deal.guid)`, the same string already passed to both statistics calls. I'll compute it once per deal and reuse it for the set and for both calls, so the values sent to StatService and MonitorUtils stay character for character the same. Inside the loop, when the option is on and `reportedGuids.add(guid)` returns false, the deal was reported before and I `continue`. The skip covers all three reports for that deal, not just the statistics. A monitor URL fired again for a deal already counted would be the same inflation.

I considered deduplicating inside `notifyDataSetChanged` by filtering the list before passing it on. That would leave direct callers of the public `reportExposure` without the option. Putting the check inside `reportExposure` makes both paths behave alike. I also considered keying on the `Deal` object. Recycled data usually comes back as new instances after a refresh, so object identity would not deduplicate anything. The guid is the identity the statistics already use.

The option also needs a way to start over. A screen may want to count deals again when the user leaves and comes back. So `resetReportedExposures` clears the set. Turning the option off also clears it. Otherwise, switching it off and on later would silently suppress deals reported long before. While the option is off, nothing is added to the set. Deals reported then are not remembered, so turning the option on reports them once more the next time. I'll document that on the field.

There are a few edge cases. A null or empty list still reports nothing, because the existing guard stays in front of the loop. An overdue deal under the option is still marked as reported. Its statistics calls still run the first time, and only its monitor URL is skipped, as today. When it appears again, it is skipped entirely, which matches "counted once". If two deals share a guid in one list, the second is skipped under the option. That seems right, since the statistics could not tell them apart anyway. The guid is probably numeric, given the `String.valueOf` calls. If it is ever a null object, every such deal maps to the string "null" and only the first one is reported under the option. I'll accept that rather than invent a fallback key.

Here is the example again with the option on. Deals 11 and 12 are notified three times. The first call reports both, and the next two skip both, for two events in total. Then suppose a refresh brings deals 12 and 13. Only 13 is reported. After `resetReportedExposures`, the next notify reports 12 and 13 again. With the option off, the same sequence produces the same counts as today: six events for the three notifies, then two more for the refresh.

Beyond the loop, the new code needs imports for `java.util.HashSet` and `java.util.Set`, the two fields, and the accessor and reset methods placed after `reportExposure`. The comment in `notifyDataSetChanged` has to be rewritten, because it would no longer always be true that a deal is counted once per data change. The class header's statement that every notify reports all current items through `reportExposure` stays accurate, since the full list is still passed in. Constructors and the existing public method signature stay as they are, so current callers compile unchanged.

A test should pin down that with the option off, repeated notifies report every deal every time, as before. With it on, a guid is reported exactly once across several notifies. `resetReportedExposures` and turning the option off both make the next call report again. An overdue deal under the option neither tracks its monitor URL nor repeats its statistics on later calls.

@@ -27,7 +27,9 @@
 import fm.jihua.kecheng.utils.CommonUtils;
 import fm.jihua.kecheng.utils.MonitorUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealsAdapter extends SimpleBaseListAdapter<Deal> {
 
@@ -40,6 +42,16 @@
      * Read once here, so a later change in screen width does not resize rows.
      */
     private int screenWidth;
+    /**
+     * When true, reportExposure skips deals whose guid this adapter has already reported.
+     * Off by default, so every call reports all given deals.
+     */
+    private boolean reportOncePerDeal;
+    /**
+     * Guids reported while reportOncePerDeal is on. Deals reported while it is off are not
+     * remembered. Cleared by resetReportedExposures and by turning the option off.
+     */
+    private final Set<String> reportedGuids = new HashSet<String>();
 
     public DealsAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -96,8 +108,8 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Every call reports all current items again, so a deal is counted once per data change,
-        // not once per time it is shown.
+        // Every call passes all current items to reportExposure. By default a deal is counted once
+        // per data change; with reportOncePerDeal on, it is counted once until the adapter is reset.
         reportExposure(this.items);
     }
 
@@ -113,17 +125,46 @@
         // A null or empty list reports nothing.
         if (items != null && items.size() > 0) {
             for (Deal deal : items) {
+                String guid = String.valueOf(deal.guid);
+                // With reportOncePerDeal on, a deal already reported is skipped entirely; Set.add
+                // returns false for a guid that is already in the set.
+                if (reportOncePerDeal && !reportedGuids.add(guid)) {
+                    continue;
+                }
                 // The monitor URL is tracked only when it is present and the deal is not overdue,
-                // while the two statistics calls below run for every deal.
+                // while the two statistics calls below run for every deal that is not skipped.
                 if (!CommonUtils.isEmpty(deal.show_monitor)) {
                     if (!deal.isOverdue()) {
                         AdUtil.trackUrl(context, deal.show_monitor);
                     }
                 }
-                StatService.onEvent(App.getContext(), "deal_expose", String.valueOf(deal.guid));
-                MonitorUtils.getInstance().recordExpose("deal", String.valueOf(deal.guid));
+                StatService.onEvent(App.getContext(), "deal_expose", guid);
+                MonitorUtils.getInstance().recordExpose("deal", guid);
             }
         }
+    }
+
+    /**
+     * Turns once-per-deal exposure reporting on or off. Turning it off also forgets the deals
+     * reported so far.
+     */
+    public void setReportOncePerDeal(boolean reportOncePerDeal) {
+        this.reportOncePerDeal = reportOncePerDeal;
+        if (!reportOncePerDeal) {
+            reportedGuids.clear();
+        }
+    }
+
+    public boolean isReportOncePerDeal() {
+        return reportOncePerDeal;
+    }
+
+    /**
+     * Forgets which deals were reported, so the next reportExposure reports them again, e.g. when
+     * the page showing the list is entered anew.
+     */
+    public void resetReportedExposures() {
+        reportedGuids.clear();
     }
 
     /**
